On the create playlist screen, nothing ties the form to the request it starts. The create button, the name field and the switch stay live while a playlist is being created and after success is reported, so another press can create a duplicate. Closing the screen after success also tells the caller RESULT_CANCELED, although the playlist exists.

Lock all three controls while a request runs and unlock them if it fails. After reported success, keep them locked and return RESULT_OK however the screen is closed. This must survive activity recreation, without reopening the keyboard.

The form sends its values from the click listener on `binding.content.button`, and that listener calls `presenter.createPlaylist` on every press. Nothing in the listener asks whether an earlier request is still running or has already succeeded. The existing comment there even says that every press makes another `createPlaylist` call. For a screen that creates exactly one playlist and then closes, that is the wrong contract.

The activity already receives the signals it needs. `showBlockingProgress` marks the start of the request, `hideBlockingProgress` marks its end either way, and `showEmptyState` reports success. Today the first two only drive the loading dialog and the third only shows a toast. The knowledge arrives and is thrown away, so the form cannot react to it. The loading dialog probably swallows most touches while it is up, but that is a side effect of a dialog and does nothing once the dialog is gone.

There is a second consequence. `showEmptyState` leaves the screen open, and only `hideEmptyState` sets `RESULT_OK`. Between those two calls the user can tap the close icon, whose listener just calls `finish()`. The caller then gets the default `RESULT_CANCELED` for a playlist that has been created. A caller that refreshes its list only on `RESULT_OK` would probably miss the new entry.

I want one explicit notion of where the form stands: it is being edited, a request is running, or the playlist exists. Two booleans could express this, but they would allow a meaningless combination, and each callback would have to keep both right. A small private enum with `EDITING`, `CREATING` and `CREATED` says it directly, and a single function, `moveTo`, both stores the state and sets `isEnabled` on the three controls.

The order of the callbacks matters. The presenter may hide the progress before it reports success or after it, and I should not depend on either order. So `CREATED` is final: `moveTo` returns at once when the form is already there. If success comes first, the later `hideBlockingProgress` closes the dialog but does not unlock anything. If the progress ends first, the form is briefly `EDITING` and then becomes `CREATED`, provided both calls come from the same main-thread step, which I still have to check.

The tempting alternative is to lock the form inside the click listener, before calling the presenter. That would cover a presenter that starts its progress late. However, the presenter may reject a name with just `showMessage` and never touch the progress calls, and then the form would stay locked with no way back. Following the progress callbacks avoids that trap. The cost is a small window if `showBlockingProgress` is not called synchronously from `createPlaylist`, and that is worth checking in the presenter.

I disable the name field and the switch as well as the button. Both values are read at click time, so anything typed during the request would never reach the presenter, and the form would show something other than what was sent. A disabled text field probably also lets the keyboard close, which suits a running request. After a failure the controls are enabled again, and `moveTo` does not touch the entered values, so the user can retry.

The three controls are custom widgets, and I cannot assume that each one passes `isEnabled` on to its inner views. For the button this matters most, so `submitForm` also checks `formState` and returns unless it is `EDITING`. The check makes the promise of a single playlist independent of how the widget treats a disabled state. How the name field and the switch look and behave when disabled should be checked on a device.

For the result, the simplest correct place is the moment when success is reported. `showEmptyState` now calls `markCreated`, which moves the form to `CREATED` and calls `setResult(RESULT_OK)`. The close listener can stay a plain `finish()`, because the result is already set by then, and the system back action should benefit in the same way. `hideEmptyState` still sets the result itself, so it keeps working even if it is called without a preceding `showEmptyState`. The result still carries no data intent.

Take the name "Road trip" with the switch on, and two presses, the second after the request has started. Under the present lines the presenter receives `createPlaylist("Road trip", true)` twice. Under the new lines the first press makes that call, `showBlockingProgress` moves the form to `CREATING`, and the second press finds a disabled button and a check in `submitForm` that returns. If the request fails, `hideBlockingProgress` brings back `EDITING`, and a further press sends "Road trip" and `true` again.

Now take a success followed by a tap on the close icon before `hideEmptyState` arrives. Today the toast shows, `finish()` runs, and the caller sees `RESULT_CANCELED`, which is 0. With the new lines `markCreated` has already set `RESULT_OK`, which is -1, so the same tap delivers -1. A user who closes before any success still delivers 0, as before. That includes closing during a running request, because the screen does not know the outcome at that point.

Recreation needs care, since a rotated screen starts with a fresh `formState` and, as far as I know, without the earlier result. I therefore save whether the form is `CREATED` and restore it right after `setContentView`, before the toolbar setup and before any item goes to the presenter. Restoring goes through `markCreated`, so the locks and the result return together. A restored `CREATED` form also skips `showKeyboard()`. I do not save `CREATING`: the new instance cannot count on hearing the end of the old request, and a permanently locked form would be worse.

Every `moveTo` call needs `binding`. In `onCreate` the binding is assigned before `restoreFormState` and before `setPlayableItem` is called, so callbacks that follow from those steps are safe. A presenter that called the view during injection would be a problem, but that is unlikely. The class name, its public `binding` and `presenter`, and the signatures of the overrides keep their shape, so the injector code that refers to `CreatePlaylistActivity` is unaffected.

Tests should pin the transitions with a fake presenter. A press after `showBlockingProgress` must not reach `createPlaylist`, while a press after a following `hideBlockingProgress` must. After `showEmptyState`, the three controls stay disabled whether `hideBlockingProgress` comes before or after it, and closing from the toolbar yields `RESULT_OK`. Recreating the activity at that point must keep both facts. Recreating it during a request must give an enabled form, and closing an untouched form must still yield `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * as a close action, passes an optional PlayableItem from the intent extras to the injected
  * presenter, and opens the keyboard on the name field. The button sends the name and switch values
  * to presenter.createPlaylist. The ContentView overrides drive a loading dialog and toasts, and
- * hideEmptyState returns RESULT_OK and closes.
+ * hideEmptyState returns RESULT_OK and closes. The same callbacks move the form between its
+ * states: the controls are locked while a request runs and stay locked once the playlist exists,
+ * so one form creates at most one playlist.
  */
 package com.lorvinix.lorvinix.view.activity.playlist.create
 
@@ -52,20 +54,37 @@
     lateinit var binding: CoordinatorListBinding
 
     /**
-     * Shows the creation-success toast but leaves the screen open; only hideEmptyState finishes
-     * it.
+     * Where the form stands in relation to its create request. Only moveTo changes it, so that
+     * the controls always match.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * Locks the form for good and shows the creation-success toast, but leaves the screen open;
+     * hideEmptyState finishes it. If the user closes it first, the caller still gets RESULT_OK.
      */
     override fun showEmptyState() {
-        ToastCompat.makeText(this, resources.getString(R.string.title_create_playlist_success), Toast.LENGTH_SHORT).show()    }
+        markCreated()
+        ToastCompat.makeText(this, resources.getString(R.string.title_create_playlist_success), Toast.LENGTH_SHORT).show()
+    }
 
     /** The loading dialog shown while the playlist is being created. */
     private val loadingDialog by lazy { LoadingDialogHelper(this) }
 
-    /** The create request started: the loading dialog shows. */
-    override fun showBlockingProgress() = loadingDialog.setLoading(true)
-
-    /** The create request ended, either way: the loading dialog closes. */
-    override fun hideBlockingProgress() = loadingDialog.setLoading(false)
+    /** The create request started: the form locks and the loading dialog shows. */
+    override fun showBlockingProgress() {
+        moveTo(FormState.CREATING)
+        loadingDialog.setLoading(true)
+    }
+
+    /**
+     * The create request ended, either way: the loading dialog closes. The form unlocks for
+     * another try, unless showEmptyState has already reported success.
+     */
+    override fun hideBlockingProgress() {
+        moveTo(FormState.EDITING)
+        loadingDialog.setLoading(false)
+    }
 
     /**
      * Takes a string resource id, so callers pass an R.string value, not plain text.
@@ -80,6 +99,29 @@
     override fun hideEmptyState() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Moves the form to the given state and locks or unlocks its controls to match. CREATED is
+     * final, so the order of the success and progress callbacks does not matter.
+     */
+    private fun moveTo(state: FormState) {
+        if (formState == FormState.CREATED) return
+        formState = state
+        val editable = state == FormState.EDITING
+        binding.content.run {
+            playlistName.isEnabled = editable
+            switchInput.isEnabled = editable
+            button.isEnabled = editable
+        }
+    }
+
+    /**
+     * Sets the result here already, so that every way of closing the screen reports the playlist.
+     */
+    private fun markCreated() {
+        moveTo(FormState.CREATED)
+        setResult(RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +156,12 @@
         val layout = rootView as CoordinatorLayout
         binding = CoordinatorListBinding(layout, content)
         setContentView(layout)
+        restoreFormState(savedInstanceState)
 
         binding.content.bottomBar.toolbar.root.run {
             title = getString(R.string.title_create_playlist)
-            // Finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+            // Finishes without setting a result, so the caller gets the default RESULT_CANCELED
+            // unless markCreated has set RESULT_OK before.
             setNavigationOnClickListener { finish() }
             setNavigationIcon(R.drawable.pw_icon_close)
         }
@@ -133,14 +177,43 @@
             }
         }
 
-        // Called after setContentView, once the field is part of the window.
-        binding.content.playlistName.showKeyboard()
-
-        binding.content.button.setOnClickListener {
-            // Both values are read at click time, so the latest edits are sent; every press makes
-            // another createPlaylist call.
-            presenter.createPlaylist(binding.content.playlistName.stringValue, binding.content.switchInput.boolValue)
-        }
+        // Called after setContentView, once the field is part of the window. A restored form whose
+        // playlist exists takes no more input, so it needs no keyboard.
+        if (formState != FormState.CREATED) {
+            binding.content.playlistName.showKeyboard()
+        }
+
+        binding.content.button.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Sends the form to the presenter. The state is checked here too, so a press that gets past
+     * the disabled button makes no second playlist.
+     */
+    private fun submitForm() {
+        if (formState != FormState.EDITING) return
+        // Both values are read at click time, so the latest edits are sent.
+        val content = binding.content
+        presenter.createPlaylist(content.playlistName.stringValue, content.switchInput.boolValue)
+    }
+
+    /**
+     * Brings back the lock and the result of a form whose playlist was created before the
+     * activity was recreated.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CREATED) == true) {
+            markCreated()
+        }
+    }
+
+    /**
+     * Saves only whether the playlist exists. A running request is left out, because the next
+     * instance may never hear of its end and would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED, formState == FormState.CREATED)
     }
 
     /**
@@ -160,7 +233,19 @@
 
     override fun getScreenName(): String = "Create playlist"
 
+    private enum class FormState {
+        /** The user can change the values and press the button. */
+        EDITING,
+
+        /** A create request is running. */
+        CREATING,
+
+        /** The playlist exists; the form only waits to be closed. */
+        CREATED
+    }
+
     private companion object {
+        const val STATE_CREATED = "playlist_created"
         const val DEFAULT_VALUE = 0
     }
 }
